When the activity is re-created while the reload sheet is showing, the framework rebuilds the sheet without the listener it was shown with, so it closes at once. The user loses the retry prompt on a rotation or a process restart, and nothing is reloaded. A host that wants the sheet to survive should be able to supply the action again, keyed by the tag the sheet was shown with. The host may be the activity or a parent fragment. Hosts that do not opt in, and sheets shown today, must behave exactly as now.

Today the sheet gets its action in one way only. The caller builds it with the activity constructor, calls setClickListener and then show. The known caller does exactly that with this::loadweb and its own TAG. The listener lives only in a field. A DialogFragment that is showing when the activity is destroyed is brought back by the framework through the no-argument constructor, so in that new instance both clickListener and thisActi are null. onCreateView sees the null listener, calls dismissAllowingStateLoss and returns null. The comment on the no-argument constructor says so openly.

The gap is that re-creation silently throws away the retry prompt. The page behind it probably still failed to load, so after a rotation the user sees neither the content nor the button to try again. The sheet knows nothing that could rebuild the action. What survives re-creation is the tag the sheet was added with, and the new host it is attached to. So the natural fix is to let the host hand back an action for that tag.

The code itself suggests other routes, but they do not work. A listener cannot go into the arguments Bundle, because a lambda or method reference is not parcelable. Keeping the fragment instance alive across re-creation does not work either: it would keep the old activity alive through the captured listener. Simply requiring the activity to implement ClickListener would also fall short. It cannot tell two sheets shown by the same host under different tags apart, and it ignores sheets shown through a child fragment manager. A small host interface with one method, taking the tag and returning a ClickListener or null, covers all of these. I nest it next to ClickListener, as ListenerHost with getReloadListener(String tag).

The lookup belongs in onAttach. At that point the tag is already set, both for a fresh add and for a restored instance, and getParentFragment is already known. onCreateView then runs with the listener filled in. I ask the parent fragment first and the activity second. A sheet shown through a child fragment manager belongs to that fragment, and the activity might implement the interface for its own sheets under other tags. The lookup happens only when clickListener is still null. A listener the caller set before show always wins, so the known caller's path does not change at all.

A listener supplied by the host usually captures the host, such as a method reference on the activity. It should not outlive that host. I keep a boolean that records where the listener came from. In onDetach, a host-supplied listener is dropped and the flag reset, so a later attach asks again. A listener set by the caller is left alone, as it is today. setClickListener also clears the flag. If a caller finds a restored sheet by tag and sets its own listener, that listener becomes the caller's and is not dropped on detach.

There is a second failure hiding behind the early return. onCreateView reads thisActi.getApplication() to reach MainApp. Today that line is never reached with a null thisActi, because the null-listener return comes first. Once a restored sheet can carry a listener, the same line would throw a NullPointerException, since the no-argument constructor never sets thisActi. So the application object has to come from requireActivity() instead. While the sheet is in onCreateView, that is the activity it is attached to. For a fresh sheet it is the same activity the caller passed in, and after re-creation it is the only one that exists. The constructor keeps its signature and still stores the activity, so the caller that passes thisActi compiles and behaves as before. Its comment has to change, because it claims the activity is read in onCreateView.

The comments that speak of this contract need mending as well. The file header says the sheet closes itself unless setClickListener was called before show, which will be true only when no host supplies a listener either. The no-argument constructor says the listener is gone after re-creation, so the sheet closes at once. The comment in onCreateView lists the two reasons the listener can be null. All three must describe the host lookup, and say that the sheet still closes when neither the caller nor a host gives a listener.

The edge cases stay close to today's behaviour. If the host implements the interface but returns null for a tag, the flag stays false and onCreateView dismisses as now. If the sheet was added without a tag, getTag returns null and the host receives null. A host that does not care can return null, and the result is again today's behaviour. If neither the parent fragment nor the activity implements the interface, nothing is asked and nothing changes. onCancel keeps calling clickListener.click(). With a host listener in place, an outside tap, the back key or a swipe on a restored sheet now runs the host's action, just as the button does, which matches the documented contract that every close runs the listener.

Take a fresh show by the known caller, with listener this::loadweb and tag TAG. Today onAttach is not overridden, onCreateView inflates the layout, and a tap runs loadweb and dismisses. Under the new code onAttach sees a non-null listener and skips the lookup, and the rest runs the same way. The only other difference is that MainApp is fetched through requireActivity(), which is the same object. Every line of the caller compiles and gets what it gets today.

Now take a rotation while that sheet is shown, in an activity that implements the host interface and returns this::loadweb for TAG. Today the restored instance reaches onCreateView with clickListener null, calls dismissAllowingStateLoss, and the prompt vanishes. Under the new code onAttach asks the new activity, gets its loadweb, and sets the flag. onCreateView inflates the sheet and gets MainApp from the new activity, and a tap reloads the page in the new activity. If the same activity does not implement the interface, the restored sheet closes exactly as today.

The show override, the style set in onCreate and the expansion in the show listener stay as they are. None of them depends on where the listener came from, and the restored sheet goes through the same onCreateView. The new imports are Context, for the onAttach parameter, and androidx Fragment, for the type of getParentFragment.

Tests should pin down a few things. A restored sheet whose activity implements the host interface stays shown, and its button runs the new activity's action. A restored sheet whose host returns null, or does not implement the interface, still goes away as before. A listener given through setClickListener is never replaced by the host's and survives detach. A sheet shown through a child fragment manager consults the parent fragment before the activity.

One more thing should be checked. The no-argument path must not reach thisActi anywhere else. As far as I can tell, onCreateView was its only reader, and that reader now goes through requireActivity().

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet with a single button, whose tap runs the caller's ClickListener and then closes
  * the sheet. Closing it any other way, which cancels the dialog, runs the same listener. The
- * caller must call setClickListener before show, or the sheet closes itself as soon as its view is
+ * caller must call setClickListener before show. When the framework re-creates a shown sheet, the
+ * listener is asked of the host (a parent fragment or the activity implementing ListenerHost) by
+ * the sheet's tag. Without a listener from either, the sheet closes itself as soon as its view is
  * requested.
  */
 package id.web.adythree.baubaukota.sipndpajak.fragment.global;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,9 +38,12 @@
 
     private ClickListener clickListener;
     private Dialog dialog;
+    // True while clickListener was handed over by the host rather than set by the caller.
+    private boolean listenerFromHost;
 
     /**
-     * The activity is only read in onCreateView, to reach the MainApp application object.
+     * The activity is kept for callers that pass it; the MainApp application object is reached
+     * through the activity the sheet is attached to, which is the same one while it is shown.
      */
     public BottomSheetReloadV3(Activity thisActi) {
         this.thisActi = thisActi;
@@ -44,9 +51,42 @@
 
     /**
      * The framework uses this to restore a shown sheet when the activity is re-created. The
-     * listener is gone then, so the sheet closes at once (onCreateView).
+     * listener is gone then; onAttach asks the host for one by tag, and without it the sheet
+     * closes at once (onCreateView).
      */
     public BottomSheetReloadV3() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet rebuilt by the framework has lost the listener it was shown with. Its host can
+        // hand one back for the tag the sheet carries; a parent fragment is asked before the
+        // activity, because a sheet shown through a child fragment manager belongs to it.
+        if (clickListener == null) {
+            ListenerHost host = null;
+            Fragment parent = getParentFragment();
+            if (parent instanceof ListenerHost) {
+                host = (ListenerHost) parent;
+            } else if (context instanceof ListenerHost) {
+                host = (ListenerHost) context;
+            }
+            if (host != null) {
+                clickListener = host.getReloadListener(getTag());
+                listenerFromHost = clickListener != null;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener supplied by the host usually points into it, so it is dropped with the host
+        // and asked for again on the next attach. A listener set by the caller stays.
+        if (listenerFromHost) {
+            clickListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -59,15 +99,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The listener is null when setClickListener was never called or the framework rebuilt the
-        // sheet through the no-argument constructor; nothing is inflated then.
+        // The listener is null when setClickListener was never called, or the framework rebuilt the
+        // sheet through the no-argument constructor and no host gave one back in onAttach; nothing
+        // is inflated then.
         if (clickListener == null) {
             dismissAllowingStateLoss();
             return null;
         }
         final View v = inflater.inflate(R.layout.bottomsheet_reload_v3, container, false);
 
-        thisApp = (MainApp) thisActi.getApplication();
+        // thisActi is null on a restored sheet, so the attached activity is used instead.
+        thisApp = (MainApp) requireActivity().getApplication();
         dialog = getDialog();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setCanceledOnTouchOutside(true);
@@ -104,8 +146,13 @@
         clickListener.click();
     }
 
+    /**
+     * A listener set here is the caller's own: it is never replaced by the host's and stays when
+     * the sheet is detached.
+     */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -126,4 +173,12 @@
         void click();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants a re-created sheet to keep working.
+     * The sheet passes the tag it was shown with; returning null lets it close as before.
+     */
+    public interface ListenerHost {
+        ClickListener getReloadListener(String tag);
+    }
+
 }
